The picker's main list comes from the server's province list, but hot cities can only be given as hand-built HotCity objects. A screen that wants a few hot cities has to invent each city's province and code itself, and nothing ties those codes to the server ids that the main list carries. Picking a hot city can then hand the pick listener a code the rest of the shop does not know. Screens should be able to name their hot cities and have them resolved against the same province list, in the order given, with unknown names skipped.

Today the builder keeps a `hotCities` field that only `setHotCities(List<HotCity>)` fills, and `show` passes it straight to the dialog with `dialog.setHotCities(hotCities)`. The full city list takes a different path. `setAllCitiesShop` flattens the `ShopProvince` list through `toCities`, building each `City` from `city.name`, `province.name`, the pinyin and `city.id`. Entries in the main list therefore carry server ids, while hot cities carry whatever the caller typed.

That is the gap. Hot cities are a shortcut into the same list, and a pick from the hot row reaches the same `OnPickListener` as a pick from the main list. A hot city whose code differs from the server id of the same city gives the listener two different answers for one place. A caller cannot easily avoid this. It would have to copy the flattening that `toCities` already does, find the matching city and copy its province name and id.

What I want is a chained setter that takes the province list and a list of city names and builds the `HotCity` entries from the matching server cities. It is a small addition that sits next to `setHotCities`. The existing setter stays as it is for callers that build their own entries.

The matching goes into a package-private static helper beside `toCities`, for the same reason `toCities` is static. It is pure data work that needs no host, it has no dependency on the weak references, and a test can call it directly. It skips null provinces, null city lists, null cities and nameless cities with exactly the rules `toCities` uses, so a city that can appear in the main list is also one that can be named as hot. It then builds a map from city name to a `HotCity(city.name, province.name, city.id)`. Only the first city seen under a name goes in, so when two provinces list a city of the same name, the one earlier in the server's order wins. That is deterministic and easy to state.

The result follows the order of the names, not the server order and not pinyin. A hot row is a curated list, and the screen deciding what is hot should also decide which comes first. Names are trimmed before lookup. Null and blank names are skipped, so a stray empty string in a config list cannot match a city with an empty name. A name that matches nothing is dropped rather than turned into a code-less entry, because an entry without a server id is exactly what this change exists to avoid.

Duplicate names need care. I look names up with `byName.remove` instead of `get`. The first occurrence takes the entry, and a later repeat finds nothing, so the same city cannot appear twice in the hot row. This is cheaper and clearer than keeping a separate seen-set.

One alternative the file itself suggests is to resolve the names at `show` time against `getAllCities()`. I avoid that for two reasons. `getAllCities` builds a new `DBManager` on `activity.get()`, which may be null by then, so the lookup could fail at the worst moment. The other reason is the shape of the callers. At least one screen calls `ShopCityPicker.from(this).resetAllCitiesShop(...)` on a throwaway instance and shows a different, stored `cityPicker` later. Tying hot-city resolution to whichever instance last set the list would be fragile. Resolving at set time from an explicit province list has no hidden state and no dependency on the host.

Another alternative is to remember the provinces in a field whenever `setAllCitiesShop` is called and resolve names from that. It has the same cross-instance problem, and it would attach to this builder a list that the file header says deliberately lives in `DBManager` and not in the picker. Asking for the provinces again costs callers nothing, since they already hold the list they pass to `setAllCitiesShop`.

The empty case needs a choice. If no name resolves, or either list is null, the helper returns an empty list. The setter then stores null rather than the empty list, so the builder is left exactly as if no hot cities had been set. The dialog probably falls back to its own behaviour for a missing hot list, and I would rather reach that known state than hand it an empty list whose handling I would have to check. The setter replaces whatever `setHotCities` stored before, and the last call wins. Both points go into its Javadoc, and the `hotCities` field gets a comment saying both setters write it and null means none.

A caller would notice only the new setter. `setHotCities`, `setAllCitiesShop`, `resetAllCitiesShop`, `getAllCities`, `show` and `locateComplete` keep their signatures and bodies, and `toCities` is untouched, so the main list's content and pinyin order stay as they are. Every existing call still compiles and behaves the same. The only new imports are `HashMap` and `Map` from `java.util`, and `HotCity` is already imported. I also update the file header and the class Javadoc so they say hot cities can be named from the province list.

Here is an example. Take provinces Hebei with Shijiazhuang (id 130100) and Tangshan (id 130200), then Beijing with Beijing (id 110100), and the names Tangshan, " Beijing ", Atlantis, Tangshan. The helper gives Tangshan/Hebei/130200 followed by Beijing/Beijing/110100. The padded name matches after trimming, Atlantis is unknown and dropped, and the second Tangshan finds nothing because the first lookup removed it. With today's code the screen would have to build both `HotCity` objects itself and pick their codes by hand.

A second example: the same provinces with the names Atlantis and a null entry resolve nothing. The setter stores null, and `show` passes null to `dialog.setHotCities`, the same value a builder that never set hot cities passes today.

Tests against the helper should pin down the following. Result order follows the names. Ids and province names come from the server entries. Unknown, null and blank names are skipped, and trimming applies. Duplicate names yield one entry. The first province wins for a shared city name. Null provinces or null names give an empty list, and null provinces, null city lists and null or nameless cities inside the list are skipped as in `toCities`. A test of the setter can check that an unresolvable list leaves no hot cities, and that it replaces a list set earlier through `setHotCities`.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a city-picker dialog fragment over the cities of a province list, with the
- * located city, hot cities, animation and pick listener set through chained setters before show.
+ * located city, hot cities (given as entries, or by name and resolved against a province list),
+ * animation and pick listener set through chained setters before show.
  * The city list goes to DBManager through a static call rather than into this builder, so it has
  * to be set before show and is not tied to this picker. The host activity or fragment is held
  * weakly, and each call resolves a FragmentManager, doing nothing when the host is gone or a
@@ -25,12 +26,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The shop's city picker: sets up and shows the app's CityPickerBackDialogFragment over the cities
  * of the server's province list. Made with from(fragment or activity); the open picker is found
- * again by its tag, so a later from(...).locateComplete reaches it.
+ * again by its tag, so a later from(...).locateComplete reaches it. Hot cities may be named rather
+ * than built by hand; setHotCitiesShop then takes their province names and ids from the same kind
+ * of province list that setAllCitiesShop lists.
  */
 public class ShopCityPicker {
 
@@ -52,6 +57,10 @@
      */
     private int animationStyle;
     private LocatedCity locatedCity;
+    /**
+     * Written by setHotCities and setHotCitiesShop, the last call winning; null means none were
+     * given.
+     */
     private List<HotCity> hotCities;
     private OnPickListener onPickListener;
 
@@ -85,6 +94,20 @@
 
     public ShopCityPicker setHotCities(List<HotCity> cities) {
         this.hotCities = cities;
+        return this;
+    }
+
+    /**
+     * Hot cities picked by name from the given provinces, so each one carries the province name
+     * and id of the server's city, like the entries of setAllCitiesShop. The hot row follows the
+     * order of names; a name no province lists, a blank or null name and a repeated name are
+     * skipped. Replaces any hot cities set before; when no name resolves, none are left set.
+     */
+    public ShopCityPicker setHotCitiesShop(List<ShopProvince> provinces, List<String> names) {
+        List<HotCity> resolved = toHotCities(provinces, names);
+        // An empty result is stored as null, the same state as a picker whose hot cities were
+        // never set.
+        this.hotCities = resolved.isEmpty() ? null : resolved;
         return this;
     }
 
@@ -198,4 +221,41 @@
         Collections.sort(cities, (a, b) -> a.getPinyin().compareTo(b.getPinyin()));
         return cities;
     }
+
+    /**
+     * Resolves hot city names against the provinces: each name that some province lists becomes a
+     * HotCity with that city's name, its province's name and its id, in the order of names. Names
+     * are trimmed; null, blank and unknown names are skipped, and a name given twice appears once.
+     * When two provinces list a city of the same name, the earlier province wins. Null provinces,
+     * null city lists and null or nameless cities are skipped as in toCities. A null provinces or
+     * names list gives an empty result.
+     */
+    static List<HotCity> toHotCities(List<ShopProvince> provinces, List<String> names) {
+        List<HotCity> result = new ArrayList<>();
+        if (provinces == null || names == null) {
+            return result;
+        }
+        Map<String, HotCity> byName = new HashMap<>();
+        for (ShopProvince province : provinces) {
+            if (province == null || province.cities == null) {
+                continue;
+            }
+            for (ShopProvince.ShopCity city : province.cities) {
+                if (city != null && city.name != null && !byName.containsKey(city.name)) {
+                    byName.put(city.name, new HotCity(city.name, province.name, city.id));
+                }
+            }
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            // remove rather than get, so a name listed twice finds nothing the second time.
+            HotCity hot = byName.remove(name.trim());
+            if (hot != null) {
+                result.add(hot);
+            }
+        }
+        return result;
+    }
 }
